When the request for a user's bound third-party accounts fails, the conversion to bind states still reports types 52, 51 and 1 as not bound. A caller that already knew an account was bound therefore loses that knowledge over a temporary failure, and the user may be invited to bind again.

Callers should be able to hand in the bind states they already hold and have them kept whenever the result gives no definite answer. A successful result, or one saying that the user data does not exist, must still replace them. The existing conversion must return what it returns today.

The conversion in PwUserBindThirdAccountList answers one question for each of the types 52, 51 and 1: is an account bound or not. It returns an empty map for a negative codeType. For any code of 0 or more it first puts a new PwUserBindThirdAccountState under each of the three types, and only then, when codeType is 0 and list is not null, marks the types found in the list as StateHadBind. The reset comes before the check for success, and that is where the trouble starts.

The comment on codeType gives three meanings: 0 is success, 1 is that the user data does not exist, and everything else is a request that did not succeed. The first two are answers. The third says nothing about the user's bindings, yet it produces the same map as code 1, with all three types not bound. Someone who replaces a stored map with this one turns "I do not know" into "nothing is bound".

Suppose the caller holds a map in which 51 is bound, and the next result has codeType 500 and a null list. The present lines skip the negative check, put new states under 52, 51 and 1, and skip the loop because codeType is not 0. The caller gets 51 as not bound. With the new conversion given the held map, the same three new states are made first, then the held state for 51 replaces the fresh one, so 51 stays bound. If the held map also has entries for 52 and 1, those are kept as well.

I do not want to change the existing conversion itself. Its behaviour on failure is written down in its own comment, which says the keys are present even when the request failed, and callers probably read those keys without a null check. Leaving failed types out of the map would break that. So the wish to keep earlier states becomes a separate method, convertWithPreviousBindThirdAccountState, which runs the existing conversion and then decides whether to overlay what was known. I give it its own name instead of overloading the old one, because a second signature under the same name can make a method reference to the old one ambiguous in generic calls.

Another way is to remember the last good states in the object. I reject that because a result object like this is probably created anew for each response, so it would have nothing to remember, and a new instance field could end up in whatever parses or writes the class. A parameter leaves the fields as they are and lets the caller say which states count as the earlier ones.

The overlay is skipped in three cases: the earlier map is null, isSuccess() is true, or isDataNotExist() is true. Code 1 has to count as an answer, since a user without data has no bindings and an old bound state must not survive it. Code 0 with a null list also counts as an answer and gives three not-bound states, just as the existing conversion does; most likely that is simply how an empty result arrives. A negative code is no answer, so the new method returns whichever earlier states exist, and an empty map if there are none.

The overlay needs to know which types belong in the map, and today that knowledge is spread over three put calls and a chain of comparisons. Writing 52, 51 and 1 a third time would invite them to drift apart, so I gather them in BIND_THIRD_TYPES and let the reset and the overlay both walk it. The loop over the list no longer needs its own comparisons: after the reset the map holds exactly those keys, so a get that returns null means the type is not handled and the item is skipped. An item of type 7 is still ignored and an item of type 51 still lands on the fresh state for 51. The fallback that creates a state when the lookup gives null goes too, because the null case now leaves the iteration.

I copy only the known types from the earlier map and not everything in it. The caller may pass any Map, and a HashMap can contain null values, which a ConcurrentHashMap refuses; the check on each value covers that. It also keeps stray keys out of the returned map. The kept state objects are shared, not copied, and the method comment says so. That is safe on this side, because setData is only called on states that the reset has just created, so a later successful conversion never writes into an earlier map's objects.

The two imports, Nullable and Map, serve the new parameter. The comment at the top of the file speaks of one conversion only, so it gets a sentence about the second. The comment above the reset names the shared constant, and the one in the loop now explains the skip in terms of types.

Tests should pin the split between answers and non-answers. With an earlier map where 51 is bound, codes 500 and -1 must return that very state object under 51, while code 1 and code 0 with a null list must return a not-bound one. Code 500 with a null earlier map must match the existing conversion, and code -1 with null must be empty. One more case should give the existing conversion code 0 and items of types 51 and 7, and check that the keys are exactly 52, 51 and 1 with only 51 bound, since the loop's type check changes form.

@@ -1,15 +1,18 @@
 /*
  * Carries a result code and a list of bound third-party accounts, and converts them into a fresh
  * map from third-party type to bind state. codeType starts at -1, which the conversion treats as
- * having no data.
+ * having no data. A second conversion takes the states known before and keeps them when the
+ * request gave no definite answer.
  */
 package com.pw.sdk.core.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*******************************************************************
@@ -20,6 +23,11 @@
  ******************************************************************/
 
 public class PwUserBindThirdAccountList {
+    /**
+     * 参与转换的第三方类型，其他类型会被忽略
+     */
+    private static final int[] BIND_THIRD_TYPES = {52, 51, 1};
+
     /**
      * 结果码
      * 0：请求成功；1：用户数据不存在；其他：请求不成功
@@ -34,30 +42,21 @@
         if (codeType < 0) return stateMap;
 
         //重置/清除
-        stateMap.put(52, new PwUserBindThirdAccountState());
-        // For any code of 0 or more, types 52, 51 and 1 each start as not bound. These three keys
-        // are present even when the request failed or the list is null.
-        stateMap.put(51, new PwUserBindThirdAccountState());
-        stateMap.put(1, new PwUserBindThirdAccountState());
+        // For any code of 0 or more, each of BIND_THIRD_TYPES starts as not bound. These keys are
+        // present even when the request failed or the list is null.
+        for (int thirdType : BIND_THIRD_TYPES) {
+            stateMap.put(thirdType, new PwUserBindThirdAccountState());
+        }
 
         //请求成功
         if (codeType == 0 && list != null) {
             for (PwUserBindThirdAccountInfo item : list) {
                 final int itemThirdType = item.thirdType;
-                final PwUserBindThirdAccountState state;
-                // Items of other types are skipped, and a later item of the same type overwrites
-                // an earlier bindId. For example, codeType 0 with items ("#virtavo#x", 51) and
-                // ("y", 7) gives 51 bound with bindId "x"; 52 and 1 stay not bound.
-                if (itemThirdType == 52) {
-                    state = stateMap.get(52);
-                } else if (itemThirdType == 51) {
-                    state = stateMap.get(51);
-                } else if (itemThirdType == 1) {
-                    state = stateMap.get(1);
-                } else {
-                    continue;
-                }
-                final PwUserBindThirdAccountState thirdState = state != null ? state : new PwUserBindThirdAccountState();
+                final PwUserBindThirdAccountState thirdState = stateMap.get(itemThirdType);
+                // Items of other types have no state here and are skipped, and a later item of the
+                // same type overwrites an earlier bindId. For example, codeType 0 with items of
+                // types 51 and 7 gives 51 bound; 52 and 1 stay not bound.
+                if (thirdState == null) continue;
                 // A null or empty account is stored as "" without calling getAccountNoPrefix, and
                 // the token is always "".
                 thirdState.setData(PwUserBindThirdAccountState.BindThirdState.StateHadBind,
@@ -65,6 +64,29 @@
                         "");
 
                 stateMap.put(item.thirdType, thirdState);
+            }
+        }
+
+        return stateMap;
+    }
+
+    /**
+     * 转换绑定状态，请求没有得到明确结果时沿用之前的绑定状态
+     * 结果码为0或1时，以本次数据为准，不沿用之前的状态
+     *
+     * @param previousStates 之前转换得到的绑定状态，没有则为null；沿用的状态对象不会被复制
+     */
+    @NonNull
+    public ConcurrentHashMap<Integer, PwUserBindThirdAccountState> convertWithPreviousBindThirdAccountState(
+            @Nullable Map<Integer, PwUserBindThirdAccountState> previousStates) {
+        final ConcurrentHashMap<Integer, PwUserBindThirdAccountState> stateMap = convertToBindThirdAccountStateThirdTypeMap();
+        //请求有明确结果，或没有可沿用的状态
+        if (previousStates == null || isSuccess() || isDataNotExist()) return stateMap;
+
+        for (int thirdType : BIND_THIRD_TYPES) {
+            final PwUserBindThirdAccountState previousState = previousStates.get(thirdType);
+            if (previousState != null) {
+                stateMap.put(thirdType, previousState);
             }
         }
 
